The input dialog only shows a custom input text or hint if the caller reaches into the Builder's public bundle and puts values under two string keys it has to spell exactly. Nothing in the Builder offers this, so a typo silently leaves the layout's default text in place. The Builder should let callers set the input text and the hint directly, as plain text or as a string resource, with chaining. The key names should be available as named constants. Callers that fill the bundle by hand today must keep working unchanged.

The dialog reads two values out of its arguments in onCreate, "key_input_text" and "key_input_hint", and keeps them in inputText and hintText. Later, setupViews copies each non-null value into inputView or hintView. The Builder creates an empty mBundle and hands it to setArguments in build(). Its only documentation says callers are expected to fill mBundle with those two keys before calling build(). So the whole contract between caller and dialog is two string literals that exist only inside onCreate and in a comment.

That causes two problems. First, nothing on the Builder tells a caller how to set the texts, so a caller using its fluent style has no obvious way in. I know the activity that builds this dialog creates a Builder, calls build() and assigns a listener, and never touches mBundle. Its dialogs always show whatever text the layout carries. Second, a caller who does fill mBundle has to retype the key literals. A misspelt key is not an error. getCharSequence just returns null, setupViews skips the null, and the layout text stays with no hint of why.

I want the Builder to carry the texts itself. It gets setInputText and setHint, each taking a CharSequence, and each with an int overload that resolves a string resource. Both return the Builder so they chain with whatever BaseFragmentBuilder already offers through its self type. The setters write into the same mBundle under the same keys. That way build() needs no change, and the dialog's side of the contract stays exactly as it is.

The keys become public constants, KEY_INPUT_TEXT and KEY_INPUT_HINT, on the fragment, and onCreate reads through them. Their values stay "key_input_text" and "key_input_hint" character for character. The arguments bundle is saved and restored by the framework when the fragment is recreated, so the key strings are effectively a stored format. Renaming them would also break any caller that fills mBundle by hand. mBundle stays public for the same reason.

I considered letting the Builder keep two CharSequence fields and only write them into a fresh bundle in build(). That would silently drop whatever a caller had already put into the public mBundle, or force a merge step. Writing straight into mBundle keeps a single source of truth. A caller mixing both styles gets last-write-wins, which is what a bundle does anyway.

The resource overloads need a Context. The constructor already receives one, but only passes it to super, and I don't want to rely on whatever field name the base builder might use. So the Builder keeps its own reference and calls getText(resId) on it. That returns the styled CharSequence rather than a flattened String, which matches the CharSequence type the dialog stores. It is resolved when the setter is called, which is also the locale the caller is running in. Overload resolution is safe: setInputText(null) can only bind to the CharSequence version, because an int cannot be null.

For null, the setters put the null into the bundle. getCharSequence then reads back null, and setupViews keeps the layout's own text, the same as if the key were absent. The setter documentation says so. A resource id that does not exist throws from getText at the caller's site, which is where that mistake belongs, rather than showing up later inside the dialog.

Two comments become wrong and need mending. The one in setupViews says the Builder puts nothing in its bundle, so both keys read null unless a caller adds them to mBundle. It should now say the values come from the Builder's setters or from mBundle under the named keys. The Builder's javadoc describes filling mBundle by hand as the way to set the texts, and it should describe the setters and explain why mBundle stays public.

Two examples show the effect. Today, new Builder(context).build() produces a fragment whose arguments are an empty bundle. inputText and hintText are both null, and both views keep their layout text. That stays identical after the change, because nothing is written unless a setter is called. With the new code, new Builder(context).setHint("Amount").build() puts "Amount" under "key_input_hint". onCreate sets hintText to "Amount" and inputText to null, so setupViews shows "Amount" in hintView and leaves inputView as laid out. A caller doing mBundle.putCharSequence("key_input_text", "42") today still gets "42" in inputView afterwards.

A test should pin down several cases. After setInputText and setHint, the built fragment's arguments hold the given values under exactly "key_input_text" and "key_input_hint". The resource overloads store the resolved text. Calls chain and return the same Builder. A caller writing directly into mBundle still reaches onCreate, and the constants equal the old literals. Finally, a Builder with nothing set must still yield null for both fields, so the layout text survives.

@@ -18,6 +18,11 @@
 import base.dialog.builder.BaseFragmentBuilder;
 
 public class InputDialogFragment2 extends BaseDialogFragment2 {
+
+    /** Argument key for the text shown in the input view. */
+    public static final String KEY_INPUT_TEXT = "key_input_text";
+    /** Argument key for the text shown in the hint view. */
+    public static final String KEY_INPUT_HINT = "key_input_hint";
     
     public InputListener listener;
     
@@ -35,8 +40,8 @@
         // later.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            inputText = arguments.getCharSequence("key_input_text");
-            hintText = arguments.getCharSequence("key_input_hint");
+            inputText = arguments.getCharSequence(KEY_INPUT_TEXT);
+            hintText = arguments.getCharSequence(KEY_INPUT_HINT);
         }
     }
 
@@ -49,8 +54,8 @@
 
     @Override
     public void setupViews() {
-        // A null value keeps the layout's own text; the Builder shown puts nothing in its bundle,
-        // so both keys read null unless a caller adds them to mBundle.
+        // A null value keeps the layout's own text; the texts come from the Builder's setters or
+        // from values a caller put into mBundle under KEY_INPUT_TEXT and KEY_INPUT_HINT.
         if (hintText != null){
             hintView.setText(hintText);
         }
@@ -73,16 +78,49 @@
     
     
     /**
-     * mBundle is public so callers fill it with "key_input_text" and "key_input_hint" before
-     * build().
+     * Builds the dialog with its texts. setInputText and setHint store them in mBundle under
+     * KEY_INPUT_TEXT and KEY_INPUT_HINT; mBundle stays public so callers that fill it directly
+     * before build() keep working.
      */
     public static class Builder extends BaseFragmentBuilder<Builder> {
 
         public Bundle mBundle;
+        private final Context mContext;
 
         public Builder(Context context) {
             super(context);
+            mContext = context;
             mBundle = new Bundle();
+        }
+
+        /**
+         * Text shown in the input view; null keeps the text from the layout.
+         */
+        public Builder setInputText(CharSequence text) {
+            mBundle.putCharSequence(KEY_INPUT_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Input text taken from a string resource.
+         */
+        public Builder setInputText(int textResId) {
+            return setInputText(mContext.getText(textResId));
+        }
+
+        /**
+         * Text shown in the hint view; null keeps the text from the layout.
+         */
+        public Builder setHint(CharSequence hint) {
+            mBundle.putCharSequence(KEY_INPUT_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Hint text taken from a string resource.
+         */
+        public Builder setHint(int hintResId) {
+            return setHint(mContext.getText(hintResId));
         }
 
         @Override
